Logcat is little help when a sticker goes missing or lands in the wrong place. Adding one prints a run of meaningless "hei" markers, while adding one before a renderer exists just returns -1 silently. Resizing says nothing about whether stickers were moved, skipped or left where they were, and a custom panel class that cannot be created only leaves a bare stack trace. Replace the markers with useful information, and have each of these cases explain itself under the existing InstaSticker tag. Sticker behaviour, return values and the current id message must stay as they are.

The add path inside CanvasThread writes seven messages, "hei" through "hei6", one around almost every call. They only say how far execution got, and an exception's stack trace already gives that. They carry no sticker id, no name and no transform, so two stickers added in a row produce fourteen lines that cannot be told apart. What I want to read there is which sticker went in and with which three matrices, because those matrices decide where it appears.

I replace the seven with a single info message after the renderable has been handed to both the renderer and the panel. It holds the id, the name and the rotate, pan and scale matrices. I put it before the "forFree" comparison on purpose: a sticker whose name is null throws at that equals call, and the log then shows name=null immediately beforehand. Building the message by concatenation tolerates null matrices too, so it introduces no failure of its own.

The outer addSticker has the opposite problem. With no CanvasThread it returns -1 and prints nothing. MvStickerControl calls addSticker as a bare statement, so the -1 is dropped there and the sticker simply never shows up. A warning that names the missing renderer and the two methods that supply one makes the mistake obvious. I must not read anything from the sticker in that message, since a null sticker gets a quiet -1 in this branch today and should go on getting it.

The message with "Add BMSticker Id : " stays word for word, because someone may filter on it. A successful add through the outer method therefore gives two lines: the assigned id first, then the details once the sticker has been handed over. If the first appears without the second, something failed in between, which is the one useful thing the old markers offered. Throwing when the renderer is missing would be louder, but it would alter what callers get, and this work is only about diagnostics.

changeStickerSize is where silence costs most, because it has several outcomes and all of them look alike from outside. The branch for a null sticker list is empty, and so is the branch for a zero stored size. The break for free-puzzle stickers under 400 ends the loop without a trace. The work is also posted to a handler, so it does not run inside the caller's own call, and stepping from the call site does not lead straight to the decision.

Take a stored size of 0x0 and a new rectangle of 1080 by 1920. Today the empty branch runs, no sticker moves and the log is blank. With the new lines the same call leaves every sticker alone and prints "changeStickerSize: no stored size yet, keeping positions and storing 1080.0x1920.0". Likewise, with a stored size of 300x300 and a free-puzzle sticker first in the list, the loop still stops at that sticker, but a message now gives its id and the 300.0x300.0 that triggered the stop.

When rescaling does go ahead, I log the old and new sizes once before the loop, then for each sticker the translation it had and the one it receives. The second message takes its starting point from the fvs array, which has already been read, and its end point from deltax and deltay, so it reports exactly what setTranslate was given. Without the starting point, a surprising position could not be traced to either the old matrix or the scaling. These are debug messages, since a resize is routine and there is one line per sticker; the missing renderer and the failed panel are real faults and get warnings.

createPanel does recover when the custom class cannot be created, yet printStackTrace sends the trace out without saying that the default panel took over. I pass the exception to Log.w with that fact and the class name. The two catches keep separate messages because the remedies differ: InstantiationException usually means an abstract class or no no-argument constructor, while IllegalAccessException means the class or its constructor is not accessible. The trace is still printed, only under our tag, and the fallback panel is built just as before.

All of this shares one tag, so I hold it in a private constant with the existing value "InstaSticker". Being private, it cannot clash with anything in the subclass MvGifStickerCanvasView, and the inner class can still use it. Keeping the value means a Logcat filter set up today goes on working. The "hei" texts do vanish for anyone searching for them, which is the intention.

The existing test for MvStickerControl already builds this view with Robolectric, so its log shadow is probably the easiest way to check the output. A test should pin down that addSticker on a view without a renderer returns -1 and leaves one warning, and that a normal add logs the id it returns. For resizing, it should cover a zero stored size, which moves nothing and says so, and an ordinary rescale whose logged end point matches the sticker's pan matrix. Since handler work is posted, the main looper has to be idled before asserting.

@@ -41,6 +41,11 @@
 public class MvStickerCanvasView extends View {
 
     /**
+     * Logcat tag shared by the view and its CanvasThread.
+     */
+    private static final String TAG = "InstaSticker";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so work
      * posted by changeStickerSize runs on that thread after the current message finishes.
      */
@@ -165,19 +170,18 @@
          */
         public void addSticker(MvSticker sticker, Matrix lastRoteTransform,
                                Matrix lastPanTransform, Matrix lastScaleTransform) {
-            Log.i("InstaSticker","hei");
             MvStickerRenderable stickerRenderable = new MvStickerRenderable(sticker);
-            Log.i("InstaSticker","hei1");
             stickerRenderable.setLastRotateTransform(lastRoteTransform);
-            Log.i("InstaSticker","hei2");
             stickerRenderable.setLastPanTransform(lastPanTransform);
-            Log.i("InstaSticker","hei3");
             stickerRenderable.setLastScaleTransform(lastScaleTransform);
-            Log.i("InstaSticker","hei4");
             mRenderer.addSticker(stickerRenderable);
-            Log.i("InstaSticker","hei5");
             mPanel.setStickerRenderable(stickerRenderable);
-            Log.i("InstaSticker","hei6");
+            // Logged before the name check below, so a null name shows up ahead of its exception.
+            Log.i(TAG, "Added sticker id=" + sticker.stickerId
+                    + " name=" + sticker.name
+                    + " rotate=" + lastRoteTransform
+                    + " pan=" + lastPanTransform
+                    + " scale=" + lastScaleTransform);
             if(!sticker.name.equals("forFree")){
                 mPanel.isVisible = true;
             }
@@ -697,13 +701,16 @@
     public int addSticker(MvSticker sticker, Matrix lastRoteTransform,
                           Matrix lastPanTransform, Matrix lastScaleTransform) {
         // Returns -1 without assigning an id when no renderer exists.
-        if (mCanvasThread == null)
+        if (mCanvasThread == null) {
+            Log.w(TAG, "addSticker ignored: no renderer, "
+                    + "call setRenderer or startRender first");
             return -1;
+        }
         // Assigns the shared counter, then advances it. When the counter reaches Integer.MAX_VALUE
         // it resets to 1, so MAX_VALUE is never assigned and ids after the wrap start below the
         // initial 0x110.
         sticker.stickerId = stickerIdIndex;
-        Log.i("InstaSticker", "Add BMSticker Id : " + stickerIdIndex);
+        Log.i(TAG, "Add BMSticker Id : " + stickerIdIndex);
         ++stickerIdIndex;
         if (stickerIdIndex == Integer.MAX_VALUE) {
             stickerIdIndex = 1;
@@ -817,13 +824,18 @@
                 // When the sticker list is null, nothing moves and the stored size is not updated
                 // either.
                 if(mCanvasThread.getStickers() == null){
-
+                    Log.d(TAG, "changeStickerSize: no sticker list, stored size stays "
+                            + surfaceWidth + "x" + surfaceHeight);
                 }else{
                     // A zero stored size skips rescaling, which also avoids dividing by zero; the
                     // new size is still stored below and becomes the baseline.
                     if(surfaceWidth == 0 || surfaceHeight == 0){
-
+                        Log.d(TAG, "changeStickerSize: no stored size yet, keeping positions"
+                                + " and storing " + rectF.width() + "x" + rectF.height());
                     }else{
+                        Log.d(TAG, "changeStickerSize: rescaling from "
+                                + surfaceWidth + "x" + surfaceHeight
+                                + " to " + rectF.width() + "x" + rectF.height());
                         for(MvStickerRenderable stickerRenderable : mCanvasThread.getStickers()){
 
                             // At the first free-puzzle sticker, when both stored dimensions are
@@ -831,6 +843,9 @@
                             // positions.
                             if(stickerRenderable.getSticker().getIsFreePuzzleBitmap()){
                                 if(surfaceWidth < 400 && surfaceHeight < 400){
+                                    Log.d(TAG, "changeStickerSize: stopped at free puzzle sticker id="
+                                            + stickerRenderable.getSticker().stickerId
+                                            + ", stored size " + surfaceWidth + "x" + surfaceHeight);
                                     break;
                                 }
                             }
@@ -864,6 +879,10 @@
                             // setTranslate replaces the whole pan matrix with a pure translation,
                             // dropping any other component it held.
                             stickerRenderable.lastPanTransform().setTranslate(deltax,deltay);
+                            Log.d(TAG, "changeStickerSize: sticker id="
+                                    + stickerRenderable.getSticker().stickerId
+                                    + " moved from (" + fvs[Matrix.MTRANS_X] + ", " + fvs[Matrix.MTRANS_Y]
+                                    + ") to (" + deltax + ", " + deltay + ")");
                         }
                     }
 
@@ -1041,10 +1060,12 @@
                 transformPanel = imageTransformPanelClass.newInstance();
             } catch (InstantiationException e) {
                 transformPanel = new MvSticker_ImageTransformPanel(getContext());
-                e.printStackTrace();
+                Log.w(TAG, "Using default panel: " + imageTransformPanelClass.getName()
+                        + " is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
                 transformPanel = new MvSticker_ImageTransformPanel(getContext());
-                e.printStackTrace();
+                Log.w(TAG, "Using default panel: " + imageTransformPanelClass.getName()
+                        + " or its no-argument constructor is not accessible", e);
             }
             return transformPanel;
         }
